The SQL text that purge builds is hard to read. The date-range and list forms write the same travel document lookup in a different order with stray spaces, and all report idents run together on one line. Lay both out alike, one ident per line, without changing which rows are deleted.

Both forms of purge tie a row to its travel document and that document to a report head, but their text differs. The range form opens with x.company_id = z.fk_report_company_id and only reaches z.row_uid at the end; the list form opens with z.row_uid. There are also stray spaces: a double one after "select 1 from" in the range form, trailing ones after "where exists (" and the alias z in both, and a missing one after the equals sign in the list form, which gives z.row_uid =htr_report_travel_document_se.row_uid. Anyone comparing the two statements has to check whether those differences mean something. They do not.

I settle on the list form's order, because starting from the row being deleted and then going to the head is how the comment there already explains it. The conditions are all joined by and, so their order has no effect on the result. Pulling the shared lookup into a helper would also remove the mismatch, but it would break up a statement that currently reads from top to bottom, and the aim here is only its text.

The ident groups are the other problem. With two idents, the present text is "and (" followed directly by (x.company_id = ? and x.year = ? and x.report_nr = ?) or (x.company_id = ? and x.year = ? and x.report_nr = ?)) on that same line. Afterwards "and (" stands alone, each group has its own indented line, the second starting with or, and the closing bracket lines up below. One ident gives a single group line with no or.

The group count still comes from getProtoArray().size(), and each group keeps its three placeholders in the same order, so two idents still need six parameters. The lookup lines contain no placeholders, so moving them cannot shift a bind. A test should pin down that both forms delete the same rows as before, with one ident and with several.

@@ -136,12 +136,12 @@
 	  if (deletedRowsList == null || deletedRowsList.isEmpty()) {
 		  statement.append("\nexists (");
 		  statement.append("\n  select 1 from ").append(HTRReportHead.getTableNameSTATIC()).append(" x");
-		  statement.append("\n  where exists ( ");
-		  statement.append("\n      select 1 from  ").append(HTRReportTravelDocument.getTableNameSTATIC()).append(" z ");
-		  statement.append("\n      where x.company_id = z.fk_report_company_id");
+		  statement.append("\n  where exists (");
+		  statement.append("\n      select 1 from ").append(HTRReportTravelDocument.getTableNameSTATIC()).append(" z");
+		  statement.append("\n      where z.row_uid = ").append(getTableNameSTATIC()).append(".row_uid");
+		  statement.append("\n      and x.company_id = z.fk_report_company_id");
 		  statement.append("\n      and x.year = z.fk_report_year");
 		  statement.append("\n      and x.report_nr = z.fk_report_nr");
-		  statement.append("\n      and z.row_uid = ").append(getTableNameSTATIC()).append(".row_uid");
 		  
 		  statement.append("\n  )");
 		  // A head overlaps when it ends on or after the range start and starts on or before the
@@ -163,21 +163,22 @@
 	  else {
 		  statement.append("\nexists (");
 		  statement.append("\n  select 1 from ").append(HTRReportHead.getTableNameSTATIC()).append(" x");
-		  statement.append("\n  where exists ( ");
-		  statement.append("\n      select 1 from ").append(HTRReportTravelDocument.getTableNameSTATIC()).append(" z ");
+		  statement.append("\n  where exists (");
+		  statement.append("\n      select 1 from ").append(HTRReportTravelDocument.getTableNameSTATIC()).append(" z");
 		  // Correlates this row to its travel document by row_uid, then that document to the
 		  // report head by company, year and report number.
-		  statement.append("\n      where z.row_uid =").append(getTableNameSTATIC()).append(".row_uid");
+		  statement.append("\n      where z.row_uid = ").append(getTableNameSTATIC()).append(".row_uid");
 		  statement.append("\n      and x.company_id = z.fk_report_company_id");
 		  statement.append("\n      and x.year = z.fk_report_year");
 		  statement.append("\n      and x.report_nr = z.fk_report_nr");
 		  statement.append("\n  )");
 		  statement.append("\n  and (");
 
-		  // Writes n identical three-placeholder groups joined by or, one per ident; three idents
+		  // Writes n identical three-placeholder groups joined by or, one per ident and line; three idents
 		  // need nine parameters.
-		  statement.append(StringUtilities.join(" or ", Collections.nCopies(deletedRowsList.getProtoArray().size(), "(x.company_id = ? and x.year = ? and x.report_nr = ?)"))); 
-		  statement.append(")");
+		  statement.append("\n    ");
+		  statement.append(StringUtilities.join("\n    or ", Collections.nCopies(deletedRowsList.getProtoArray().size(), "(x.company_id = ? and x.year = ? and x.report_nr = ?)")));
+		  statement.append("\n  )");
 		  statement.append("\n)");
 
 
